The adapter setup in the voice comment sheet's view creation is hard to read. The same adapter cast is repeated four times, and the delete request sits inline, several anonymous classes deep, inside the more-menu callback. I want that setup to read as plain configuration, with the delete handling separate. Deletes, the remaining rows, the adapter flags and the send path must all behave exactly as they do today.

Right now `onViewCreated` writes `((ZjMsgCmtsAdapter) mAdapter)` four times in a row: for `setShowRelyOpt(false)`, `setSupportSound(true)`, `setSupportSendMsg(true)` and `setMoreCallback`. The `ClickMore` callback always looks up the row with `mAdapter.getItem(position)`, before it even checks the type. It then switches on a single case, `R.id.tv_del`. Inside that case it builds the `postRadioDelTopicPostCmt` request with its own `SimpleDisposableObserver`, which re-finds the row by `indexOf` and removes it when the index is at least 0. That puts two levels of anonymous classes in the middle of view setup, and the real delete logic is the hardest part to spot.

I'll cast once into a local `cmtsAdapter` and make the four calls on it. The callback then only decides whether the tapped action is a delete and passes the row to a private `deleteCmt(ZjMsgData)`. That method holds the request and the removal exactly as they are now, and keeps the comment about why the row is looked up again. The switch with one case becomes a plain `if (type == R.id.tv_del)`, which says the same thing more directly. It also doesn't depend on the id being a compile-time constant. I thought about moving the three flag setters into `createAdapter`, where the adapter is created with its concrete type. That would depend on when and how often the base class calls `createAdapter`, which I'd have to check first, so I'm keeping the configuration where it runs today.

The one change in behaviour is the row lookup. Today `getItem(position)` runs for every type. Afterwards it runs only for a delete. The lookup has no side effects and its result was never used outside the delete case, so nothing anyone can see changes. Inside `deleteCmt`, `model` is a parameter that is never reassigned, so the inner observer can still capture it. The inner code still reads `mAdapter` rather than the local, because the local belongs to `onViewCreated` and the base type's `getData()` and `remove` are all it needs. A null row still fails at `getItemPostId()`, just as it does now. The send callback and `fetchData` are left alone.

For example, take a delete tap on position 2. Before and after, it sends `mPostId`, that row's `getItemPostId()`, `"1"` and the current user id. On `true`, it removes the row wherever it now sits, or nothing if `indexOf` returns -1. On `false`, the list stays as it is. A tap with any other id did nothing before beyond the unused lookup, and now it does nothing at all.

A test should open the dialog through `setDatas("402", "")` and `setTvTotalNum("0")`, as existing tests already do. It should check that the adapter reports sound support and hides the reply options. It should also check that a delete callback on a loaded row removes exactly that row once the request succeeds, and leaves the list unchanged when it fails.

@@ -75,32 +75,17 @@
         tvTotalNum.setText("(" + totalNum + ")");
         soundFragment = ZjSendSoundFragment.instance();
         getChildFragmentManager().beginTransaction().add(R.id.layout_bottom, soundFragment).commitAllowingStateLoss();
-        ((ZjMsgCmtsAdapter) mAdapter).setShowRelyOpt(false);
-        ((ZjMsgCmtsAdapter) mAdapter).setSupportSound(true);
-        ((ZjMsgCmtsAdapter) mAdapter).setSupportSendMsg(true);
-        ((ZjMsgCmtsAdapter) mAdapter).setMoreCallback(new ClickMore() {
+        ZjMsgCmtsAdapter cmtsAdapter = (ZjMsgCmtsAdapter) mAdapter;
+        cmtsAdapter.setShowRelyOpt(false);
+        cmtsAdapter.setSupportSound(true);
+        cmtsAdapter.setSupportSendMsg(true);
+        cmtsAdapter.setMoreCallback(new ClickMore() {
             @Override
             public void callback(int type, int position) {
-                ZjMsgData model = (ZjMsgData) mAdapter.getItem(position);
-                switch (type) {
-                    // Only the delete action is handled, and any other type from the adapter is
-                    // ignored.
-                    case R.id.tv_del:
-                        // 删除评论
-                        ZJApi.postRadioDelTopicPostCmt(mPostId,  model.getItemPostId(), "1", ZjBridge.instance().getUserId())
-                                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean success) {
-                                super.onNext(success);
-                                if (success) {
-                                    // The row is looked up again with equals, since a reload may
-                                    // have moved or dropped it; -1 means nothing is removed.
-                                    int at = mAdapter.getData().indexOf(model);
-                                    if (at >= 0) mAdapter.remove(at);
-                                }
-                            }
-                        });
-                        break;
+                // Only the delete action is handled, and any other type from the adapter is
+                // ignored.
+                if (type == R.id.tv_del) {
+                    deleteCmt((ZjMsgData) mAdapter.getItem(position));
                 }
             }
         });
@@ -125,6 +110,25 @@
             }
         });
         fetchFirstPage();
+    }
+
+    /**
+     * 删除评论
+     */
+    private void deleteCmt(ZjMsgData model) {
+        ZJApi.postRadioDelTopicPostCmt(mPostId, model.getItemPostId(), "1", ZjBridge.instance().getUserId())
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean success) {
+                super.onNext(success);
+                if (success) {
+                    // The row is looked up again with equals, since a reload may
+                    // have moved or dropped it; -1 means nothing is removed.
+                    int at = mAdapter.getData().indexOf(model);
+                    if (at >= 0) mAdapter.remove(at);
+                }
+            }
+        });
     }
 
     @Override
